Each list fills a different field of a music entry. Server music uses musicPath, the background-music list uses filePath, entries from the device use Audio's fileUrl, and a downloaded copy lands in musicLocalPath. Names work the same way. Every presenter and adapter therefore has to know which list an entry came from before it can play or label it, and a header entry built from only a type looks like a track. I want the entry itself to answer three questions: what to play, with a downloaded copy preferred; what name to show; and whether it carries audio at all.

The class holds up to four places where the audio of one entry can live. The class comment names them: musicPath is the remote URL of a server track, and filePath is the remote URL in the background-music list. Entries read from the device use the public fileUrl and fileName inherited from Audio. musicLocalPath is set once a file is on the device. The entry only stores these. It never says which one matters for a given instance.

Callers make that choice themselves today. One presenter plays getMusicLocalPath, another reads getMusicPath and then checks isNetworkMusic, and the background-music presenter downloads from getFilePath. Each of them has to know the origin of the entry. A caller that gets an entry from an unexpected list reads a null field and has nothing to play. The same spread exists for names: the adapter that labels a row shows getMusicName. A device entry built from a cursor probably fills title or fileName instead, and the unit test sets musicName by hand from a File so the label is not empty.

There is also the second constructor, which takes only type and the choice flag. Its comment says that no Audio field or path is filled, so the entry carries no audio of its own. Nothing in the class lets a caller ask that question. A header row and a track look alike until someone tries to play the header.

I want the entry to resolve these answers. The first answer is a play source that takes the best of the four fields. The second is a display name that takes the best of the name fields. The third is a yes or no on whether there is any audio. A small helper for "has the file reached the device" completes this. The logic belongs here because the fields are here. Every caller already holds a MusicType, so nothing new has to be passed around.

The play source order follows from what each field means. musicLocalPath goes first: when a copy is on the device, playing it avoids the network. A downloaded server or background track then plays from disk even though musicPath or filePath is still set. fileUrl comes next because only device entries fill it, and they are local too. musicPath follows, then filePath. In practice a single entry should rarely hold both remote fields, so their order matters mostly when nothing better exists. When none of the four is set, the method returns null instead of an empty string. That keeps "no audio" easy to test and matches what the plain getters already return for unset fields.

I treat a blank or whitespace-only string as unset, not just null. A path of only spaces can never be played, and a name of only spaces shows as an empty row. If I let it win the priority, a real value further down would be hidden. The check is a private static helper in plain Java. I deliberately avoid the platform's TextUtils: the entry is used in a local JVM test, where the platform stubs are not real. The helper returns true only for a non-null string that still has characters after trimming. The resolved value itself is returned as stored, untrimmed, so a caller gets exactly what the setter or parcel put there.

For the display name the order is musicName, then Audio's title, then fileName. musicName is what the server sends and what callers set explicitly, so it should win. title is the tag the device metadata gives and usually reads better than a file name with an extension. fileName is the last fallback before null. I do not fall back to type. For a header entry the type is the text its own adapter already shows through getType, and mixing it into the name would blur the difference the hasAudio check is meant to make.

The "on the device" check looks only at musicLocalPath. The isDownLoad flag looks like a candidate, but in the background-music flow it is probably set to true just before the download starts. The adapter then shows the "downloading" label while it is true. So the flag means a download is in progress, not that it has finished, and using it here would claim a file exists before it does. I add a short comment on the isDownLoad getter to say so. The next person should not confuse the two, and the new method's comment points the same way.

None of this changes what is stored or how it travels. The three answers are computed from the existing fields on each call. writeToParcel and the Parcel constructor stay exactly as they are, the order comment at the top still holds, and an entry rebuilt on another screen gives the same answers as the sender because every input field is in the parcel already. toString also stays the same, so log lines keep their current text. The existing getters and setters are untouched, and every current caller keeps reading the same fields with the same results. The class comment gets two sentences and the comment on the type-only constructor gets one more clause, so they describe the new behaviour.

Two examples. Take a server track where musicName is "Intro" and musicPath holds its remote URL. Today a caller that asks getMusicLocalPath gets null, and one that asks getMusicPath gets the URL. With the new lines, getPlaySource returns the URL, hasLocalFile is false and hasAudio is true. After the download, the presenter sets musicLocalPath to a device path such as /sdcard/Music/Intro.mp3. getPlaySource then returns that path, hasLocalFile turns true, and getDisplayName stays "Intro". The second example is an entry built as new MusicType("Pop", false). Today every string getter but getType returns null and isChoice is false. With the new lines getPlaySource and getDisplayName both return null and hasAudio is false, which is the answer a player needs before it tries to start.

The entry from the unit test is a third case. musicName is the file's name and musicLocalPath its absolute path. getPlaySource returns the absolute path and getDisplayName returns the name, with no need to know that the test filled those two fields rather than fileUrl and fileName.

Tests should fix the priority order by setting several fields at once: musicLocalPath together with musicPath must give the local path, and fileUrl together with filePath must give fileUrl. They should also check that a whitespace-only musicLocalPath is skipped in favour of musicPath. They need the null results and the false hasAudio for the type-only constructor, and a name case where musicName is blank but title is set. A round trip through a Parcel should confirm that the answers survive unchanged, although that needs an instrumented or Robolectric test rather than the plain JVM one.

I keep the helper private and give it a specific name, hasText. It is an internal detail, and a generic name like isSet risks clashing with something the Audio parent might declare. The public additions are getPlaySource, hasAudio, hasLocalFile and getDisplayName. Callers can adopt them one at a time, and each presenter can later drop its own field choice without any change here.

@@ -16,6 +16,9 @@
  * filePath (the remote URL in the background-music list) and type; local entries use the public
  * fileUrl/fileName of Audio. musicLocalPath is set once the file is on the device. It is handed
  * between screens as a Parcelable, so every field goes into the parcel.
+ * Because each list fills a different field, getPlaySource, getDisplayName, hasAudio and
+ * hasLocalFile pick the right one so callers need not know where an entry came from. They are
+ * worked out from the fields on each call, not stored, and add nothing to the parcel.
  */
 public class MusicType extends Audio implements Parcelable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Sets only type and the choice flag; no Audio field or path is filled, so this entry carries
-     * no audio of its own.
+     * no audio of its own: hasAudio returns false for it, and getPlaySource and getDisplayName
+     * return null.
      */
     public MusicType(String type, boolean isChoice) {
         this.type = type;
@@ -139,6 +143,24 @@
         this.musicName = musicName;
     }
 
+    /**
+     * The name to show for this entry: musicName when a server list or the caller set it, else the
+     * title Audio carries, else the file name. Blank values count as unset. Returns null when none
+     * of them is set, as for an entry built from only a type.
+     */
+    public String getDisplayName() {
+        if (hasText(musicName)) {
+            return musicName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return null;
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
@@ -159,6 +181,45 @@
         this.musicLocalPath = musicLocalPath;
     }
 
+    /**
+     * True once the file is on the device, that is when musicLocalPath is set. isDownLoad is not
+     * consulted: it marks a download in progress, not a finished one.
+     */
+    public boolean hasLocalFile() {
+        return hasText(musicLocalPath);
+    }
+
+    /**
+     * The path or URL to hand to a player. The copy on the device wins over any remote URL, so a
+     * downloaded entry plays without the network: musicLocalPath first, then Audio's fileUrl for
+     * entries read from the device, then musicPath from the music lists, then filePath from the
+     * background-music list. Blank values count as unset. Returns null when the entry has no
+     * audio at all.
+     */
+    public String getPlaySource() {
+        if (hasText(musicLocalPath)) {
+            return musicLocalPath;
+        }
+        if (hasText(fileUrl)) {
+            return fileUrl;
+        }
+        if (hasText(musicPath)) {
+            return musicPath;
+        }
+        if (hasText(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlaySource has something to play. An entry built from only a type and the
+     * choice flag returns false.
+     */
+    public boolean hasAudio() {
+        return getPlaySource() != null;
+    }
+
     public int getSecond() {
         return second;
     }
@@ -191,6 +252,10 @@
         isNetworkMusic = networkMusic;
     }
 
+    /**
+     * True while the file is being downloaded. It does not say the file has reached the device;
+     * use hasLocalFile for that.
+     */
     public boolean isDownLoad() {
         return isDownLoad;
     }
@@ -205,6 +270,13 @@
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * A path or name counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
